A store's criteria do two jobs at once: every value in them is used both to look a bean up and to fill a newly created one. A property that only needs a starting value, such as an enabled flag with a default, therefore also narrows the lookup, so an existing bean whose flag has since changed is not found. Let callers of the criteria supply starting values that apply only on creation and never affect lookup or existing beans. Giving one property both roles should be rejected with an IllegalArgumentException. Criteria without starting values must behave as today.

Criteria keeps a single map, _criteriaMap, and reads it in two directions. The query version of apply turns every entry into a Relop.Equals comparison, and the bean version of apply writes the same entries onto a fresh bean. For properties that identify a bean this symmetry is right: the bean that gets created is one the query would have found.

The symmetry breaks for a property that merely needs a sensible first value. There is no way to say "start with this, but do not search by it". The value either goes into the map and becomes part of the identity, or it is left out and the new bean is created without it. The class comment admits as much when it says the store holds no contract regarding other properties.

The need is not theoretical. The element config store calls tryCreateAndCommit with criteria built from a marker and an enabledByDefault value, so the default probably travels as an ordinary criterion. That same store also calls setEnabled on the beans it provides, so the stored flag can drift away from the default.

Take a marker M and a default of true, with a row already stored for M whose flag is false. With both values in _criteriaMap, the query asks for marker equal to M and enabled equal to true, and finds nothing. Creation then goes ahead with M and true. Assuming the marker is what the database keeps unique, that ends in a duplicate key, the recovery branch runs find with the same two comparisons, finds nothing again, and throws ConcurrentDataChangeException. The message blames a concurrent change, although the row may have been there all along.

With the flag given as an initial value instead, the query asks only for marker equal to M. The existing row comes back with its flag still false, and nothing is written to it. If there is no row for M, the new bean receives both M and true, just as it does now. So the creation result is unchanged and only the lookup stops being too narrow.

I put the second set of values inside Criteria, in its own map called _initialValues, filled through putInitial. The alternative would be an extra parameter on find, createWithinNewBundle, tryCreateAndCommit and both provide methods. Subclasses already call those with a single Criteria argument, and one of them declares its own tryCreateAndCommit with that signature, so widening the signatures would ripple outward for no gain. Criteria already travels through the lookup, the creation and the recovery, which makes it the natural carrier.

Another option is to leave this to callers, who could set the flag on whatever provideWithinBundle returns, as the example in its comment does with setEnabled. That suits an explicit change of the flag, but not a default: the returned bean does not say whether it was found or just created, so the caller would overwrite a deliberate choice with the default. The bean version of apply is only called on a bean that is new, and that is where the initial values belong.

One question is what happens when the same property is put in both places. If the initial value won, the created bean would not match the query that led to its creation, and the next lookup would miss it. If the criterion won, the caller's initial value would vanish silently. Neither is a request that makes sense, so I reject it with an IllegalArgumentException naming the property. The check sits in both put and putInitial, so the order of the calls does not matter. For criteria that never use putInitial, _initialValues is empty and the check in put can never fire.

Because the two maps cannot share a property, the order in which the bean version of apply writes them is irrelevant to the values. I write the criteria first and the initial values second. Putting the same property twice in the same role still keeps the last value, since both roles are plain HashMap puts. A null initial value is also accepted by the map and handed to setFieldValue like any other value.

Empty criteria deserve a thought. They match every row today, and that stays so even when initial values are present, because those are not part of the query. A caller who supplies only initial values is therefore asking for whatever single row exists, or for a new one. That is consistent with the rule that initial values never narrow a lookup, so I do not add a special case, but the comment beside the comparison should say that initial values are left out.

The recovery after a duplicate key needs no new code. It calls find with the same criteria, and find now compares only the identifying values, so a bean that another node has just created with a different flag is returned as it stands. The exception remains for the case where the row still does not match the criteria themselves. Since a caller may then receive values other than the initial ones it passed, I want that stated in the comment there, and the parameter comments on both provide methods should say that initial values are used only on creation.

Existing callers see no difference until they opt in. Criteria filled only through put yield the same query and the same new bean as before. Moving the default flag over to putInitial belongs in the subclass that builds those criteria, and whether anything there relies on the narrower match still has to be checked before doing so.

A test should pin down four things: a lookup finds a bean whose current value differs from the initial one and leaves it untouched; a created bean carries both the criteria and the initial values; the same property in both roles fails whichever is put first; and a duplicate key during creation resolves to the other node's bean even when its value differs from the initial one. A last check that criteria without initial values still build the same comparisons guards the compatible path.

@@ -21,14 +21,21 @@
 
 /**
  * Abstract class for simplifying contracts between entities and intentional logging business logic.
- * LazyUniqueStore is a template type allowing to define unique beans (only guarantees that operations will be unique,
- * but if the bean holds another properties - LazyUniqueStore holds no contract regarding them).
+ * LazyUniqueStore is a template type allowing to define unique beans (only guarantees that operations will be unique
+ * with regard to the criteria). If the bean holds other properties, the criteria can carry initial values for them,
+ * which are set when the bean is created and never on an existing bean. LazyUniqueStore holds no other contract
+ * regarding them.
  */
 abstract class LazyUniqueStore<B extends KeyableBean> {
 
     /**
      * Holds a map of <code>IEntityPropertyInfo</code> to <code>Object</code> values representing bean properties to
-     * use for the criteria query.
+     * use for the criteria query, and a separate map of initial values for properties which take no part in that query.
+     * For example:
+     *   criteria.put(markerProperty, marker);
+     *   criteria.putInitial(enabledProperty, true);
+     * The code above finds the bean of the marker whether it is enabled or not, and describes an enabled bean to create
+     * if there is none.
      */
     static final class Criteria<B extends KeyableBean> {
         /**
@@ -36,10 +43,17 @@
          */
         private final HashMap<IEntityPropertyInfo, Object> _criteriaMap = new HashMap<>();
 
+        /**
+         * Values for a newly created bean only; never compared with existing rows.
+         * Shares no property with the criteria map.
+         */
+        private final HashMap<IEntityPropertyInfo, Object> _initialValues = new HashMap<>();
+
         ISelectQueryBuilder<B> apply(ISelectQueryBuilder<B> queryBuilder) {
             ISelectQueryBuilder<B> result = queryBuilder;
             for (Map.Entry<IEntityPropertyInfo, Object> entry : _criteriaMap.entrySet()) {
                 // All entries are combined as equality tests, so empty criteria match every row.
+                // Initial values are left out, as an existing bean may have changed since its creation.
                 result = result.compare(entry.getKey(), Relop.Equals, entry.getValue());
             }
             return result;
@@ -49,11 +63,38 @@
             // Sets the same values on a new bean, so that bean matches the query that found
             // nothing.
             _criteriaMap.forEach((key, value) -> bean.setFieldValue(key, value));
+            // These are never criteria properties, so the bean still matches.
+            _initialValues.forEach((key, value) -> bean.setFieldValue(key, value));
             return bean;
         }
 
+        /**
+         * Adds a value which identifies the bean: it is used to find the bean and is set on a newly created one.
+         * @param property      property to compare
+         * @param value         value the property must have
+         * @throws IllegalArgumentException if the property already has an initial value
+         */
         void put(IEntityPropertyInfo property, Object value) {
+            requireNotIn(_initialValues, property);
             _criteriaMap.put(property, value);
+        }
+
+        /**
+         * Adds a value which is only set on a newly created bean. It is not used to find the bean, and an existing
+         * bean keeps its own value.
+         * @param property      property to initialize
+         * @param value         value the property gets on creation
+         * @throws IllegalArgumentException if the property is already used to find the bean
+         */
+        void putInitial(IEntityPropertyInfo property, Object value) {
+            requireNotIn(_criteriaMap, property);
+            _initialValues.put(property, value);
+        }
+
+        private static void requireNotIn(Map<IEntityPropertyInfo, Object> otherValues, IEntityPropertyInfo property) {
+            if (otherValues.containsKey(property)) {
+                throw new IllegalArgumentException("Property cannot be both a criterion and an initial value: " + property);
+            }
         }
     }
 
@@ -68,7 +109,8 @@
      *   configEntity.setEnabled(enabled);
      *   configEntity.getBundle().commit();
      * The code above will commit only changes to ILConfig.
-     * @param criteria      criteria specifying the desired entity
+     * @param criteria      criteria specifying the desired entity; its initial values are used only if the entity
+     *                      has to be created
      * @return  B           the found or created entity
      * @throws ConcurrentDataChangeException if a find or create operation fails, probably because of an attempt to set
      *                                       a duplicate bean by another node at the same time
@@ -84,7 +126,8 @@
      * For example:
      *   Transaction.runWithNewBundle(bundle -> provideWithinBundle(criteriaFrom(marker), bundle).setEnabled(enabled));
      * The code above will commit all changes made to entities within the provided bundle.
-     * @param criteria      criteria specifying the entity
+     * @param criteria      criteria specifying the entity; its initial values are used only if the entity has to be
+     *                      created
      * @param bundle        bundle to add the entity to
      * @return  B           the found or created entity
      * @throws ConcurrentDataChangeException if a find or create operation fails, probably because of an attempt to set
@@ -101,12 +144,22 @@
         return find(criteria).orElseGet(() -> tryCreateAndCommit(criteria));
     }
 
+    /**
+     * Finds the existing bean without creating one.
+     * @param criteria      criteria specifying the entity; its initial values are ignored
+     * @return  Optional    the found entity with its current values, or empty if no row matches
+     */
     Optional<B> find(Criteria<B> criteria) {
         ISelectQueryBuilder<B> query = criteria.apply(Queries.createQuery(getBeanType()));
         // Criteria must identify at most one row.
         return Optional.ofNullable(query.select().getAtMostOneRow());
     }
 
+    /**
+     * Creates a bean without committing it.
+     * @param criteria      criteria whose values, including the initial ones, are set on the new entity
+     * @return  B           the new entity
+     */
     B createWithinNewBundle(Criteria<B> criteria) {
         // Uses a bundle separate from the caller's, so committing it writes only this bean.
         return criteria.apply((B) Transaction.newBundle().newBeanInstance(getBeanType()));
@@ -125,6 +178,8 @@
             // another node may have created the same bean meanwhile
             DBDuplicateKeyException cause = ExceptionUtil.findExceptionOfTypeInCausalityChain(DBDuplicateKeyException.class, e);
             if (cause != null) {
+                // Initial values take no part in this lookup, so the other node's bean is returned
+                // as it is, even if its values differ from them.
                 // If the row still does not match the criteria, the failure is reported as a
                 // concurrent data change.
                 return find(criteria).orElseThrow(() -> new ConcurrentDataChangeException(cause,
